One saved season policy whose mode name this version does not recognise, for example from a world last opened with a newer build, currently breaks loading of the policies for every age, because the name lookup throws in the middle of decoding. Make the damage stay with the one entry. All other ages must keep their policies, and the affected age should behave as if nothing were stored for it. Its saved entry must survive later world saves unchanged, so a version that understands it can use it again, until a new policy is set or removed for that age. The save format must not change.

The season policies of all ages live in one saved map under "ages", and that map is decoded as a unit. The mode of each policy is read with `Codec.STRING.xmap(Mode::valueOf, Enum::name)`. The weak point is `valueOf`: it throws `IllegalArgumentException` for any name that is not a constant, and `xmap` has no way to report a failure, so the exception leaves the codec entirely. It does not mark one entry as bad. It abandons the whole decode.

What happens after that is outside this class, but I expect the data storage to treat the file as unreadable and fall back to the supplier, which builds an instance from `Map.of()`. If so, every age silently reverts to the default policy, and the next `put` marks the empty data dirty and writes it over the good entries. That should be checked against the platform, but even the milder outcome, a failed load, is out of proportion to one unknown word.

Take a save with two entries: `rivencraft:a` with mode `ETERNAL_WINTER` and authored true, and `rivencraft:b` with mode `MONSOON` and authored true. Under the present lines, `Mode.valueOf("MONSOON")` throws and neither policy comes back. Under the new lines `rivencraft:a` loads as an authored `ETERNAL_WINTER`, `rivencraft:b` is held aside in its stored form, and saving again writes both entries, with `MONSOON` still in the second.

The first step is to turn an unknown name into an ordinary decode error. `comapFlatMap` is made for this: the decoding side returns a `DataResult`, so I give `Mode` a lookup that returns null for an unknown name and a thin wrapper that turns null into an error. The encoding side still writes the constant name, so the text on disk is the same as before.

That alone is not enough. An error on one value in an unbounded map still makes the result of the map an error, perhaps with a partial result, and whether a partial result is accepted depends on the loader. Even if it were, the unknown entry would be gone from memory and would vanish from disk at the next save. For somebody who opens a world once with an older build, that is still a permanent loss.

So each value is read as either a `Policy` or a raw `Dynamic`, using `Codec.either` with `Codec.PASSTHROUGH` as the second choice. The policy codec is tried first, so well-formed entries decode as they do today, and anything it rejects is captured as it stands. This also covers an entry with a missing `authored` field or a value of the wrong type, which deserves the same treatment. The surrounding shape, a map under "ages" keyed by dimension id, is untouched.

I considered mapping an unknown mode to `SEASONS` or `NO_SEASONS` during decoding. It is shorter, but it invents a decision nobody made, and the invented value would be written back over the real one. Adding an extra constant for unknown modes is worse: `eternal()` is defined by exclusion and would return true for it, and the seasons compatibility code that calls `eternal()` would then try to hold a season that does not exist.

In memory I keep two maps instead of one map of mixed values. `policies` stays exactly what the lookups expect, and the raw entries sit in `unreadable`, which only loading, saving and `put` touch. As a result `snapshot` returns null for an affected age, and `forLevel` gives it the unauthored `SEASONS` fallback, just as for a dimension with no entry. The cave check still comes first and is not affected.

`put` needs a decision of its own. If an age receives a new policy, the old raw entry is obsolete, and if its policy is removed, leaving the raw entry behind would bring it back in some later version. So `put` drops the raw entry in both cases. There is one cost: the age backend takes a `snapshot` before it stores a selection and can put that snapshot back, and for an unreadable entry the snapshot is null, so the restore leaves nothing. I accept this, since an age being set up probably has no older entry under its id.

When saving, the raw entries are copied first and the policies after them, so a readable policy would win if both ever existed for one dimension. With `put` clearing the raw side that should not occur, but the order makes the intent plain. The result is still an immutable copy, as the present encoder also produces. One thing I leave out is a report of held entries: this class writes no messages today, and the quiet fallback matches how it treats an age with no policy.

`forPage` has the same question in another form: is this text the name of a mode? It answers by catching the exception from `valueOf`. I move it to the shared lookup so that pages and saved data cannot disagree about which names exist. Results do not change: `rivencraft:season/eternal_winter` still gives `ETERNAL_WINTER`, and `rivencraft:season/monsoon` still gives null. The upper-casing stays in `forPage`, because stored names are matched exactly.

A test should decode the two-entry save above, check that the first age keeps its policy and that `snapshot` of the second is null, then encode and compare the result with the input. A second case should call `put` for the unreadable age, once with a policy and once with null, and confirm that the raw entry is gone from the encoded form. A save with only known modes should round-trip to the same data, which pins the format.

@@ -1,13 +1,18 @@
 /*
  * Stores one season policy per dimension in server saved data and picks a policy for a new age
  * from its pages and seed. Policies are kept in a map that is loaded and saved through one codec
- * and fetched from the overworld's data storage. Cave ages are always treated as having no
+ * and fetched from the overworld's data storage. A saved entry this version cannot read is set
+ * aside and written back unchanged, so it never affects the other ages. Cave ages are always
+ * treated as having no
  * seasons. A season page decides the mode when one is present. Otherwise a seeded weighted choice
  * is made, but only when Serene Seasons is installed.
  */
 package net.priredor.rivencraft.age;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
@@ -30,6 +35,20 @@
          * True only for the four ETERNAL_* modes, which fix a single season instead of cycling.
          */
         public boolean eternal() { return this != NO_SEASONS && this != SEASONS; }
+        /** Mode with exactly this constant name, or null when this version has no such mode. */
+        static Mode named(String name) {
+            for (Mode mode : values()) if (mode.name().equals(name)) return mode;
+            return null;
+        }
+        /**
+         * The same lookup for saved data, where an unknown name has to be a decode error. An
+         * exception here would abandon the policies of every other age as well.
+         */
+        static DataResult<Mode> decode(String name) {
+            Mode mode = named(name);
+            if (mode == null) return DataResult.error(() -> "Unknown season mode: " + name);
+            return DataResult.success(mode);
+        }
     }
     /**
      * authored is true when the mode came from a season page or from cave terrain, and false for
@@ -37,26 +56,47 @@
      */
     public record Policy(Mode mode, boolean authored) {
         static final Codec<Policy> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.xmap(Mode::valueOf, Enum::name).fieldOf("mode").forGetter(Policy::mode),
+            Codec.STRING.comapFlatMap(Mode::decode, Mode::name).fieldOf("mode").forGetter(Policy::mode),
             Codec.BOOL.fieldOf("authored").forGetter(Policy::authored)).apply(i, Policy::new));
     }
     /**
+     * One saved value: a policy when it can be read, otherwise the stored data as it stands. The
+     * policy codec is tried first, so the raw form is only used for entries it rejects.
+     */
+    private static final Codec<Either<Policy, Dynamic<?>>> ENTRY_CODEC = Codec.either(Policy.CODEC, Codec.PASSTHROUGH);
+    /**
      * Saved as a map under "ages" from dimension id to policy. A fresh instance starts empty, and
-     * encoding writes an immutable copy of the live map.
+     * encoding writes an immutable copy of the live policies and the unreadable entries.
      */
     private static final SavedDataType<PortSeasonPolicies> TYPE = new SavedDataType<>(
         Identifier.fromNamespaceAndPath("rivencraft", "season_policies"), () -> new PortSeasonPolicies(Map.of()),
-        Codec.unboundedMap(Identifier.CODEC, Policy.CODEC).fieldOf("ages").codec().xmap(PortSeasonPolicies::new, data -> Map.copyOf(data.policies)));
+        Codec.unboundedMap(Identifier.CODEC, ENTRY_CODEC).fieldOf("ages").codec().xmap(PortSeasonPolicies::new, PortSeasonPolicies::entries));
     private final Map<Identifier, Policy> policies = new HashMap<>();
-    private PortSeasonPolicies(Map<Identifier, Policy> values) { policies.putAll(values); }
+    /** Entries this version cannot read, kept only so that saving does not lose them. */
+    private final Map<Identifier, Dynamic<?>> unreadable = new HashMap<>();
+    private PortSeasonPolicies(Map<Identifier, Either<Policy, Dynamic<?>>> entries) {
+        entries.forEach((dimension, entry) -> entry
+                .ifLeft(policy -> policies.put(dimension, policy))
+                .ifRight(raw -> unreadable.put(dimension, raw)));
+    }
+    /** Everything to be saved. A readable policy wins over a raw entry for the same dimension. */
+    private Map<Identifier, Either<Policy, Dynamic<?>>> entries() {
+        Map<Identifier, Either<Policy, Dynamic<?>>> entries = new HashMap<>();
+        unreadable.forEach((dimension, raw) -> entries.put(dimension, Either.right(raw)));
+        policies.forEach((dimension, policy) -> entries.put(dimension, Either.left(policy)));
+        return Map.copyOf(entries);
+    }
     /**
      * Always kept in the overworld's storage, so every dimension on a server shares one instance.
      */
     public static PortSeasonPolicies get(MinecraftServer server) { return server.overworld().getDataStorage().computeIfAbsent(TYPE); }
-    /** Stored policy for one dimension, or null. */
+    /** Stored policy for one dimension, or null when there is none or it cannot be read. */
     Policy snapshot(Identifier dimension) { return policies.get(dimension); }
     /** Adds or removes one dimension's season policy. */
     void put(Identifier dimension, Policy policy) {
+        // Setting or removing a policy also settles an entry that could not be read. Otherwise a
+        // later version could bring the outdated entry back.
+        unreadable.remove(dimension);
         if (policy == null) policies.remove(dimension);
         else policies.put(dimension, policy);
         // Marks the data changed so the next world save writes it out.
@@ -66,17 +106,15 @@
         // A cave-terrain age gets an authored NO_SEASONS policy even when a different policy is
         // stored for it.
         if (level instanceof PortAgeLevel age && age.caveTerrain()) return new Policy(Mode.NO_SEASONS, true);
-        // A dimension with nothing stored gets unauthored SEASONS. The fallback is built on every
-        // call, even when it is not used.
+        // A dimension with nothing stored, or only an unreadable entry, gets unauthored SEASONS.
+        // The fallback is built on every call, even when it is not used.
         return policies.getOrDefault(level.dimension().identifier(), new Policy(Mode.SEASONS, false));
     }
     public static Mode forPage(Identifier id) {
         if (!id.getNamespace().equals("rivencraft") || !id.getPath().startsWith("season/")) return null;
         // substring(7) removes the seven-character "season/" prefix. For example,
-        // rivencraft:season/eternal_winter gives ETERNAL_WINTER, and an unknown suffix makes
-        // valueOf throw, which is turned into null.
-        try { return Mode.valueOf(id.getPath().substring(7).toUpperCase(java.util.Locale.ROOT)); }
-        catch (IllegalArgumentException ignored) { return null; }
+        // rivencraft:season/eternal_winter gives ETERNAL_WINTER, and an unknown suffix gives null.
+        return Mode.named(id.getPath().substring(7).toUpperCase(Locale.ROOT));
     }
     /** Cave terrain forces no seasons, then an authored season page wins; otherwise selection requires installed Serene Seasons. */
     static Policy select(List<Identifier> pages, long seed, PortAgeTerrain terrain, boolean seasonsInstalled) {
